Rotating the hero detail screen, or any other recreation of it, throws away where the user was. Every recreation builds fresh top and body fragments in place of the ones the system has just restored, so whatever state they kept is lost. The header always restarts transparent with no title. The screen also stores no scroll position of its own. After a rotation the user should land at the same place in the details, with the header faded to match that position and the title shown when it is fully opaque. A first launch should behave exactly as it does now.

On every onCreate the activity calls initHeroFragments. That method builds a new HeroTopFragment and a new HeroBodyFragment and puts them into the two containers with replace. After a rotation the support fragment manager has already restored the previous fragments, with their arguments and saved state, into those same containers. Those restored fragments are then replaced straight away by blank new ones, so anything they remembered, such as a selected page in the body, is discarded.

The header has the same weakness. onCreate looks up info_header_Rlayout, sets its background alpha to 0 and hides titileTv. mAlpha lives only in a field, so nothing survives a recreation, and onResume simply reapplies the 0. The activity never writes the scroll position of pokedex_info_scrollview anywhere. Whether the scroll view brings its own position back depends on that widget and on the platform level, and older platform scroll views probably do not save it at all. The screen therefore cannot count on it. The result is a header that stays transparent, or content that jumps back to the top, after every rotation.

I want the screen to own this state. In onSaveInstanceState I put the current getScrollY() of the scroll view into the bundle under a private key. I save the position rather than mAlpha because the fade is entirely derived from the position. Restoring only the alpha could leave an opaque header over content sitting at the top, and the two would disagree. If I restore the position, the alpha follows from it through the same formula the scroll listener uses.

The restore cannot happen inside onCreate, because the scroll view has no laid-out content yet and a scroll there would have nowhere to go. I post a runnable to pokedex_info_scrollview. Queued work on a view that is not yet attached probably runs once the first traversal is done, so the restored fragments have given the view its height by then. The runnable calls scrollTo(0, savedY) and then applies the header for the position the view actually reached, read back with getScrollY(). MyScrollView probably extends the platform scroll view and so clamps scrollTo to its content. If the content is now shorter than before, the header is computed from the clamped value and not the saved one. A saved position of 0 or less needs no restore, so I skip posting in that case.

To keep the listener and the restore consistent, I move the body of onScrollChanged into a small helper. It makes the header visible and calls updateActionBarBg(y * 255 / scrollViewHight). Both onScrollChanged and the runnable use it. If the scroll view's own scrollTo also fires the listener, the header is simply applied twice with the same value, which is harmless. If the view restores its position by itself on newer platforms, my restore lands on the same spot, so the two paths do not fight.

For the fragments, the simplest correct rule is to create them only when savedInstanceState is null. On a recreation the restored fragments stay in place with the arguments the fragment manager keeps for them. I prefer this to checking the containers with findFragmentById, because the saved bundle is exactly what signals that the manager has restored fragments.

That split exposes a coupling. initHeroFragments currently also sets the header title from the "hero" entry of the extras, and it looks titileTv up again while doing so. If the method is skipped on recreation, the title text would go missing. I move the title into its own method, which reads the same "hero" bean from getIntent().getExtras(). onCreate calls it after titileTv has been looked up, on every start. It keeps the same intent != null check and the same bean.getName() != null test as the old code. Callers start the screen with an intent built for HeroInfoActivity and carrying that "hero" extra, and nothing about that changes. I update the comment in initHeroFragments, since its extras no longer supply the title there.

The first launch must look the same as today. The old onCreate called updateActionBarBg(0) before any view was found, which only reset mAlpha. It then set the background alpha to 0 and the title to GONE by hand. I replace all three with one updateActionBarBg(0) after the views and scrollViewHight are set up. With info_header_Rlayout now non-null, that call sets the background alpha to 0 and hides the title, which is the same visible result in one place. The comment about the view not being looked up yet becomes false, so it goes. onResume still reapplies mAlpha unchanged.

Here are two examples, assuming a screen density of 3. Then scrollViewHight is 185 × 3 = 555 pixels. Say the user has scrolled to y = 300 and rotates. Today the new activity shows a transparent header with the title hidden, and the details are back at the top unless the scroll view restored itself. With the new lines, 300 is saved. After layout the view scrolls to 300, and the header gets 300 × 255 / 555 = 137: partly opaque, title still hidden, exactly as before the rotation. At y = 800 the formula gives 367, updateActionBarBg clamps it to 255, and the title becomes visible again after the rotation.

There are edge cases. If the restored content is shorter than the saved position, the position is clamped and the header follows the clamped value. If the saved position is 0, nothing is posted and the header simply starts transparent. scrollViewHight is assigned in onCreate before anything is posted, so the division never sees the initial 0. The header's visibility is set in the helper exactly as onScrollChanged did before, so a restore shows the header just as a real scroll would.

A test should rotate the screen while it is scrolled partway and check three things: the scroll position is the same afterwards, the header alpha matches the formula, and the title visibility follows the 255 rule. It should also check that the body fragment instance is the restored one and not a new one, by asserting that the same fragment object sits in the pager container before and after the rotation. A fresh launch should still show a transparent header, no title, and the hero's name set as the title text.

I also add a sentence to the class comment so it describes the recreation behaviour. Nothing public changes: updateActionBarBg keeps its signature, the click handling is untouched, and the launching intent is read the same way.

@@ -2,7 +2,9 @@
  * Shows a hero detail screen made of a top fragment and a body fragment, both given the launching
  * intent's extras. The activity listens to its custom scroll view and fades the header bar
  * background from transparent to opaque as the user scrolls down, showing the header title only
- * once the header is fully opaque. The back icon closes the screen.
+ * once the header is fully opaque. The back icon closes the screen. When the screen is recreated,
+ * for example on rotation, the restored fragments are kept and the scroll position, and with it
+ * the header fade, is brought back.
  */
 package com.evvenix.sy_yys.ui.activity;
 
@@ -26,6 +28,10 @@
 
 public class HeroInfoActivity extends BaseActivity implements View.OnClickListener, ScrollViewListener {
     /**
+     * Saved-state key for the vertical scroll position of the details.
+     */
+    private static final String STATE_SCROLL_Y = "hero_info_scroll_y";
+    /**
      * Scroll distance in pixels over which the header fades in, set from 185dp in onCreate and
      * used as the divisor in onScrollChanged.
      */
@@ -45,19 +51,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hero_info);
         hiddenAcitonBar();
-        // The header view is not looked up yet, so this call only resets mAlpha to 0.
-        updateActionBarBg(0);
         getSupportActionBar().setTitle("英雄详情");
-        initHeroFragments();
+        // After a recreation the fragment manager has already restored both fragments with their
+        // own state, so new ones are only created on a fresh start.
+        if (savedInstanceState == null) {
+            initHeroFragments();
+        }
         pokedex_info_scrollview = (MyScrollView) findViewById(R.id.pokedex_info_scrollview);
         pokedex_info_scrollview.setScrollViewListener(this);
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
         info_header_Rlayout = (RelativeLayout) findViewById(R.id.info_header_Rlayout);
-        info_header_Rlayout.getBackground().setAlpha(0);
         titileTv = (TextView) findViewById(R.id.headerTitle);
-        titileTv.setVisibility(View.GONE);
+        initHeaderTitle();
         scrollViewHight= AndroidApiUtils.DipToPixels(this,185);
+        // Starts with a transparent header and no title.
+        updateActionBarBg(0);
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        }
     }
 
     private void initHeroFragments() {
@@ -66,21 +78,27 @@
         HeroTopFragment head = new HeroTopFragment();
         HeroBodyFragment bodyFragment = new HeroBodyFragment();
         Intent intent = getIntent();
-        // Both fragments get the same extras bundle, and its "hero" entry also supplies the header
-        // title text.
+        // Both fragments get the same extras bundle.
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             head.setArguments(bundle);
             bodyFragment.setArguments(bundle);
-            HeroInfoListBean.HeroInfoBean bean = (HeroInfoListBean.HeroInfoBean) bundle.get("hero");
-            if (bean.getName() != null) {
-                titileTv = (TextView) findViewById(R.id.headerTitle);
-                titileTv.setText(bean.getName());
-            }
         }
         transaction.replace(R.id.hero_info_header_container, head);
         transaction.replace(R.id.hero_info_pager_container, bodyFragment);
         transaction.commit();
+    }
+
+    private void initHeaderTitle() {
+        Intent intent = getIntent();
+        // The "hero" entry of the launching extras supplies the header title text, on every start
+        // including recreations where the fragments are not created again.
+        if (intent != null) {
+            HeroInfoListBean.HeroInfoBean bean = (HeroInfoListBean.HeroInfoBean) intent.getExtras().get("hero");
+            if (bean.getName() != null) {
+                titileTv.setText(bean.getName());
+            }
+        }
     }
 
     @Override
@@ -88,6 +106,13 @@
         super.onResume();
         // Restores the header fade and title visibility from the saved alpha.
         updateActionBarBg(mAlpha);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps how far the details were scrolled; the header fade is derived from it on restore.
+        outState.putInt(STATE_SCROLL_Y, pokedex_info_scrollview.getScrollY());
     }
 
     public void updateActionBarBg(int alpha) {
@@ -108,9 +133,28 @@
 
     @Override
     public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
+        applyScroll(y);
+    }
+
+    private void applyScroll(int y) {
         info_header_Rlayout.setVisibility(View.VISIBLE);
         // header becomes fully opaque once scrolled past scrollViewHight
         updateActionBarBg(y * 255 / scrollViewHight);
+    }
+
+    private void restoreScrollPosition(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        // Waits until the restored fragments have been laid out, then scrolls back and fades the
+        // header for the position actually reached, which may be clamped if the content is shorter.
+        pokedex_info_scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                pokedex_info_scrollview.scrollTo(0, scrollY);
+                applyScroll(pokedex_info_scrollview.getScrollY());
+            }
+        });
     }
 
     @Override
